When a user opens the date-time picker, turns the wheels and then backs out without confirming, the next opening still sits on the abandoned time. One tap on confirm then reports a value the user had already rejected, which is easy to miss on a report form. Each time the picker opens, it should start at the last confirmed time, or at the time given to `initPicker` if nothing has been confirmed since. This should hold however the picker was closed. Existing calls to `initPicker`, `setSelectListener` and `show` must keep working unchanged.

`initPicker` hands its `Calendar` to the builder through `setDate(date)`, builds one `TimePickerView` and stores it in `pvCustomTime`. From then on `show` calls `pvCustomTime.show()` on that same object and styles its dialog window. The start time is therefore applied once, at build time, and nothing in `show` applies it again. The header comment says that cancel only dismisses, so cancelling does not restore anything either.

The cause is that the wheels are the only place where the current time lives. They hold two different things: the time the user has accepted and the time the user happens to be scrolling through. While the dialog is open that is fine, but after a dismissal without confirmation the two differ and the accepted time is lost. `onTimeSelect` does receive the accepted `Date`, but it passes it to `selectListener` and keeps nothing.

This matters because the activities that use the helper create it, call `initPicker` with a calendar, and call `show` separately. The same helper is probably opened many times during the life of a screen, so a cancelled attempt carries over into the next opening.

Suppose `initPicker` receives 2024-03-05 09:30. The user opens the picker, turns it to 2024-08-20 18:45 and cancels. Under the present lines the second `show` displays the same view, which should still stand at 2024-08-20 18:45, and confirming at once reports that time. With the new lines, `confirmedTime` is still 2024-03-05 09:30 because `onTimeSelect` never ran, so the second `show` builds a picker at 09:30 on 5 March. Now suppose the user confirms 2024-03-06 10:00, opens the picker again, turns it to 2025 and cancels. The next opening starts at 2024-03-06 10:00, and not at the 2025 time or at the original 5 March.

I could put the reset into the cancel handler, but that covers only one way out. A dialog can usually also be closed with the back key or by a touch outside it, and those paths would keep the abandoned position. Doing the work in `show` covers every kind of dismissal, because it does not matter how the picker was closed, only that it is being opened again. Asking each activity to call `initPicker` before every `show` would also work, but each of them would then have to track the confirmed time itself, and that is the job of this helper.

To set the position I build the picker again from the remembered time instead of moving the wheels of the existing one. The construction code is already here and is known to honour the date it is given, so the reopened picker goes through exactly the path that the first one does. The price is one extra layout inflation for each reopening, which is small for something that happens on a tap. I rebuild after a confirmation too, although the wheels should then already be in the right place. A single rule is easier to follow than a second flag that separates confirmed from cancelled, and it guarantees that the picker opens at the value that was actually reported.

The rebuild needs the context and the time after `initPicker` has returned, so both become private fields, and the building part moves into `buildPicker`. `initPicker` copies the calendar it receives. Without the copy, a confirmation would change the caller's own object, and a caller that altered its calendar later would silently move the next opening. The builder gets a copy as well, so that updating `confirmedTime` in `onTimeSelect` cannot affect the picker that is still on screen.

The order inside `onTimeSelect` matters. I store the time before invoking `selectListener`, so a listener that calls `initPicker` with a different date has the last word. The time is stored even when no listener is set. The existing `date!!` stays as it is: a null date leaves `confirmedTime` alone and then still throws when a listener is present.

There are two cases in `show` to protect. On the first call after `initPicker` the picker is fresh, so `wasShown` is false and that instance is used directly; nothing is built twice. If `show` is called again while the dialog is still open, for example after a quick double tap, a rebuild would put a second dialog on top of the first. The check on `isShowing` of the current dialog prevents that, and the call then goes to the open picker as it does today. `show` reads `mDialog` from `pvCustomTime` after showing it, so a rebuilt picker's dialog is the one that gets the window styling. One consequence is that `pvCustomTime` refers to a new object after a reopening, so code that keeps its own reference to the old one would go stale. The activities only go through the helper's methods, so this should not affect them.

A test should open the picker, move the wheels, dismiss it by cancel and separately by the back key, and check that the next opening starts at the original time. It should also confirm one time, cancel a later attempt and expect the confirmed time, check that the calendar passed to `initPicker` is unchanged after a confirmation, and call `show` twice in a row and expect a single dialog.

@@ -2,8 +2,10 @@
  * Wraps a wheel date-time picker, shown as a bottom dialog, that starts at the given Calendar and
  * reports the chosen Date. initPicker must run before show, since it assigns the lateinit
  * pvCustomTime. Confirm in the custom layout calls returnData and then dismiss, and onTimeSelect
- * passes the Date to selectListener if one is set; cancel only dismisses. show applies the same
- * bottom-sheet window styling as OptionHelper.
+ * remembers the Date and passes it to selectListener if one is set; cancel only dismisses. Every
+ * later show builds the picker again at the last confirmed time, so wheel positions that were
+ * abandoned without confirming do not come back. show applies the same bottom-sheet window styling
+ * as OptionHelper.
  */
 package com.cyrirex.bjf.util
 
@@ -26,13 +28,37 @@
 class TimeHelper {
     lateinit var pvCustomTime: TimePickerView
     var selectListener:((Date) -> Unit)?=null
+
+    // Kept from initPicker so that show can build the picker again.
+    private lateinit var context: Context
+
+    // The time the wheels open at: the one given to initPicker until the user confirms another.
+    private lateinit var confirmedTime: Calendar
+
+    // True once the current pvCustomTime has been shown, so its wheels may have been moved.
+    private var wasShown = false
+
     /**
      * Java sees this as selectListenerOf, which avoids a clash with the property's own
      * setSelectListener setter.
      */
     @JvmName("selectListenerOf") fun setSelectListener(listener: (Date) -> Unit) { selectListener = listener }
 
+    /**
+     * Prepares the picker to open at the given date. The Calendar is copied, so confirming a time
+     * never changes the caller's object.
+     */
     fun initPicker(context: Context, date: Calendar) {
+        this.context = context
+        confirmedTime = date.clone() as Calendar
+        buildPicker()
+    }
+
+    /**
+     * Assigns a fresh pvCustomTime whose wheels stand at confirmedTime.
+     */
+    private fun buildPicker() {
+        wasShown = false
         //支持年月日时分
         val type = booleanArrayOf(true, true, true, true, true, false)
         //时间选择器
@@ -42,6 +68,10 @@
                     date: Date?,
                     v: View?
                 ) {
+                    // Stored before the listener runs, so a listener may call initPicker again.
+                    if (date != null) {
+                        confirmedTime.time = date
+                    }
                     // date!! throws if the picker delivers null.
                     selectListener?.invoke(date!!)
                 }
@@ -59,7 +89,7 @@
                 .setTextColorOut(UiUtils.getColor(R.color.text_gray))
                 .isDialog(true)
                 .setLineSpacingMultiplier(2f)
-                .setDate(date)
+                .setDate(confirmedTime.clone() as Calendar)
                 .build()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -73,7 +103,17 @@
         dialogContainerLayout.layoutParams = params
     }
 
+    /**
+     * Opens the picker at the last confirmed time, or at the initPicker date if there is none.
+     */
     fun show(){
+        // The wheels stay where they were left, so a picker that was shown before is replaced.
+        // One that is still open is kept, otherwise a second dialog would cover it.
+        val isOpen = pvCustomTime.getDialog()?.isShowing == true
+        if (wasShown && !isOpen) {
+            buildPicker()
+        }
+        wasShown = true
         pvCustomTime.show()
         val mDialog = pvCustomTime.getDialog()
         if (mDialog != null) {
